Layout changes in the container leave no trace in the device log. When a screen shows up in the wrong place, gets unexpected params or seems to come from the wrong caller, there is no record of what the stack held at that moment. Each time a layout is displayed, I want an optional debug line. It should say what was shown, at which position, from which caller, with how many params, and the full stack. It must cost nothing while the debug level is off.

Every path that puts a layout on screen ends in `display`: `add` calls it with the new top, `goBack` with the layout beneath, and `replace` with the replaced top. That method takes `mParams`, resets it to an empty array, reports the layout name to `MiningManager` and calls `onDisplay`. Nothing records any of this. A wrong screen, a missing param, a confusing caller name or a surprising index leaves no trace of the stack's state when it happened. The stack is a pair of parallel lists that must stay the same size, and a mismatch is not visible either.

Because `display` is the single choke point, one log statement there covers add, back and replace together. That is better than scattering calls through the three public methods. Each of those would have to rebuild the same name, index and caller information. `replace` below the top does not display at all, so only what actually reaches the screen is logged. I log after the params are taken and cleared but before `MiningManager` and `onDisplay` run. That way the line appears even if a layout's callback throws. The layout name already computed for `MiningManager` is kept in a local and reused for the log.

The output goes through `android.util.Log` and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The tag's default level is INFO, so in normal use the string concatenation and the walk over the stack never happen. Someone debugging turns it on with `setprop log.tag.LayoutManager DEBUG`. The tag is 13 characters, well under the length limit for tags. A private helper formats the stack bottom to top as a bracketed list of names, using the same `U.getName` the file already uses. If `mViews` and `mLayouts` ever differ in size, it appends the view count, so that broken invariant shows up in the same line.

The param count has one edge case. `setParam` is varargs, so a caller could pass a null array and `params` would be null. I check it with a plain null comparison rather than `U.isNull`, since I can't rule out that the latter is itself varargs and would spread the array. A null array is reported as 0 params and nothing fails. `callerName` may be null for the first layout, and string concatenation prints it as "null". That is acceptable and even useful.

For example, with a stack holding only `MainLayout`, `add(new SettingLayout())` today displays silently. With debugging on, it logs "display SettingLayout at 1 from MainLayout with 0 params, stack [MainLayout, SettingLayout]", assuming `U.getName` yields the simple class name. A later `goBack` logs "display MainLayout at 0 from SettingLayout with 0 params, stack [MainLayout]". Callbacks, params, animations and `MiningManager` calls stay exactly as before. A test should pin down that the helper's output lists names bottom to top, and that a null param array does not throw.

@@ -9,6 +9,7 @@
 package com.garsatro.layout;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +42,7 @@
 	 */
 	private Object[] mParams = new Object[0];
 	private Animation mIn, mOut, mBackIn, mBackOut;
+	private static final String TAG = "LayoutManager";
 
 	private LayoutManager() {
 	}
@@ -179,9 +181,31 @@
 		// applies to the next display.
 		Object[] params = mParams;
 		mParams = new Object[0];
-		MiningManager.getInstance().displayLayout(U.getName(layout.getClass()));
+		String name = U.getName(layout.getClass());
+		// Off by default; enabled with the DEBUG level for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "display " + name + " at " + index + " from " + callerName + " with "
+					+ (params == null ? 0 : params.length) + " params, stack " + describeStack());
+		MiningManager.getInstance().displayLayout(name);
 		// Called last, after the view is in the container and animating.
 		layout.onDisplay(callerName, view, index, params);
+	}
+
+	/**
+	 * The layout names from bottom to top for the debug log; a view count that differs from the
+	 * layout count is appended.
+	 */
+	private String describeStack() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mLayouts.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(U.getName(mLayouts.get(i).getClass()));
+		}
+		sb.append(']');
+		if (mViews.size() != mLayouts.size())
+			sb.append(" (").append(mViews.size()).append(" views)");
+		return sb.toString();
 	}
 
 	private void startAnimation(View view, Animation animation) {
